When an experiment has no recorded temperature or oxygen fugacity, the route calculation fills in defaults of 1200 °C and -7.0 and then reports deviations of the model from those defaults as if they were measured values. These invented deviations appear in the row and skew the mean and standard-deviation summary rows. Deviations should only be shown and summarised for values the experiment actually reported.

For each experiment, the loop first fills in defaults for missing values: `setTemperatureC(1200.0)` when `hasTemperature()` is false, and `Fugacity.from("-7.0")` when `getFugacity()` is null. Only later does it read `temperatureE` and `fugacityE` as the "experimental" values. When the experiment has its own spinel and a positive liquidus, it writes `setDTemperature` and `setDFugacity` from them and adds both to the "Temperature" and "Fugacity" statistics. So by the time the deviations are taken, a default cannot be told apart from a measurement. The distance between the model's liquidus and an arbitrary 1200 °C becomes a reported error and goes into the testing-mode summary.

Here is an example. Take an experiment with spinel but no temperature, and a model liquidus of 1500 K. Today `temperatureE` is the defaulted value, probably 1473.15 K, so the row shows a dTemperature of about 26.85 and that number enters the mean. It is nonsense, because the model is being scored against a number nobody measured. With the fix, that row leaves dTemperature unset and the Temperature statistic gets no value from it. An experiment that did report, say, 1473.15 K still gets the same 26.85 as before.

The fix is to capture `hasTemperature()` and whether the fugacity is non-null before the defaults are applied, and keep those flags. The defaults themselves stay, because the model still needs a complete environment to run. Each deviation is set only when its flag says the value was reported, and that deviation's statistic is fed at the same point. Another option is to skip the whole comparison for such experiments. I reject that because the spinel oxide deviations do not depend on the experiment's temperature or fugacity and remain valid, so they keep being computed as now. Temperature and fugacity are also handled independently. An experiment with a measured temperature but no fugacity still contributes to the temperature statistic.

Adding the values inside the guarded branches means the two unconditional `addValue` calls at the end of the comparison block must go, along with their comment. That comment claimed the Temperature count equals the number of compared experiments, which is no longer true. The summary labels still print `statistic.get("Temperature").getN()`, and that now counts compared experiments with a measured temperature, so I restate this next to the new code. This is the change a caller will notice: rows for experiments with defaulted values no longer carry dTemperature or dFugacity, and the summary means, standard deviations and the count in the labels can change for the same stored data. When no experiment reports a temperature, the summary simply shows NaN, as the existing summary comments already describe for empty statistics. The order in which values enter the statistics changes, but mean and standard deviation do not depend on that order.

A test should use two spinel-bearing experiments, one with a measured temperature and fugacity and one with neither. In testing mode it should check that only the first row has deviation fields set and that both summary labels report a count of one. It should also check that the oxide deviation maps are still filled for both rows when their spinel has Fe2O3.

@@ -76,12 +76,17 @@
                 environment.setPressure(0.001);
             }
 
-            if (!environment.hasTemperature()) {
+            // Remember which values the experiment itself reported, so that the defaults below are
+            // never compared with the model as if they were measured.
+            boolean hasExperimentalTemperature = environment.hasTemperature();
+            boolean hasExperimentalFugacity = environment.getFugacity() != null;
+
+            if (!hasExperimentalTemperature) {
                 // By default, we have a 1200degC
                 environment.setTemperatureC(1200.0);
             }
 
-            if (environment.getFugacity() == null) {
+            if (!hasExperimentalFugacity) {
                 // Default oxygen fugacity
                 environment.setFugacity(Fugacity.from("-7.0"));
             }
@@ -122,9 +127,19 @@
             // liquidus above zero. Zero, negative or NaN values leave the deviation fields unset
             // and add nothing to the statistics.
             if ((spinelE != null) && (spinelC.getLiquidusTK() >= Double.MIN_VALUE)) {
-                // Calculate deviations between experimental and calculated values
-                tableViewModel.setDTemperature(Math.abs(temperatureE - spinelC.getLiquidusTK()));
-                tableViewModel.setDFugacity(Math.abs(fugacityE - environment.logfO2()));
+                // Calculate deviations between experimental and calculated values. A temperature or
+                // fugacity filled in by default is not a measurement, so its deviation field stays
+                // unset and it adds nothing to the statistics. The getN of Temperature, shown in
+                // both summary labels, therefore counts compared experiments with a measured
+                // temperature.
+                if (hasExperimentalTemperature) {
+                    tableViewModel.setDTemperature(Math.abs(temperatureE - spinelC.getLiquidusTK()));
+                    statistic.get("Temperature").addValue(tableViewModel.getDTemperature());
+                }
+                if (hasExperimentalFugacity) {
+                    tableViewModel.setDFugacity(Math.abs(fugacityE - environment.logfO2()));
+                    statistic.get("Fugacity").addValue(tableViewModel.getDFugacity());
+                }
 
                 // Oxide deviations are taken only when the experimental spinel has Fe2O3. The
                 // oxide statistics can therefore hold fewer values than the temperature statistic,
@@ -156,10 +171,6 @@
                             )));
                 }
 
-                // Added once per compared experiment, so the getN of Temperature is the count
-                // shown in both summary labels.
-                statistic.get("Temperature").addValue(tableViewModel.getDTemperature());
-                statistic.get("Fugacity").addValue(tableViewModel.getDFugacity());
             }
 
             // Make highlights
